CooperTestAdapter takes its header and its results only at construction, so showing another period means building a new adapter and setting it on the list again. That discards every row and the header chart. Let an existing adapter take a new header and new results and refresh its rows in place. The header must follow each change completely: moving between a period with data and one without has to work in both directions, and an earlier chart line must never remain under a new title. Constructing the adapter works as today, and the miles flag and unit stay fixed.

The adapter receives headerData, cooperData, isMiles and unit as private val constructor parameters, so one instance can only ever describe one period. CooperTestFragment builds it with a header, state.data, an imperial flag and a unit string, which probably happens each time the state changes. The header carries left and right callbacks, so a change of period is a normal interaction here. Paying for it with a new adapter means that the RecyclerView drops all its holders and inflates the header and its chart again.

What is needed is a public method on the adapter that takes a HeaderTestData and a CooperTestData, stores both and notifies the list precisely. headerData and cooperData therefore become private var. The parameter names, types and order stay the same, so the existing constructor call compiles and behaves as before. I leave isMiles and unit as val, because a result holder receives them once, when it is created. Accepting new values later would leave existing holders showing the old unit.

Storing the new objects is the easy half. The harder half is the header binding, which is written for a row that is bound to one header only. In the noData branch it sets the guideline and the chart to GONE and auxText to VISIBLE, but the other branch never reverses any of this. With a single header per adapter that is harmless. Once the header can change, the same row can arrive in the second branch with the chart still hidden and the no-data message still showing.

Take a header with noData true, followed by one with noData false and a non-null lineData, bound to the same row. Under the present lines the second binding feeds the chart and sets valueText, yet the chart and guideline stay GONE and auxText stays VISIBLE, so the user sees the no-data message under the new title. Under the new lines the second binding sets the guideline to VISIBLE, auxText to GONE and the chart to VISIBLE. The reverse direction already works, because the noData branch sets all three views itself.

Setting those values explicitly also applies to the very first binding, where today the layout's own visibilities stand. The noData branch has to hide the chart and the guideline and has to show auxText, so the layout probably starts with exactly the state that I restore. It is worth confirming this in content_cooper_test, since a different starting state there would make the first display differ.

The second trap is lineData being null while noData is false. The present code simply skips setLineData, and its comment says that the chart is left as it was. On a new chart that means an empty chart. On a reused one it means the previous period's line under the new title, which is worse than showing nothing because it looks like valid data.

I do not know of a clearing call on LineChartExt that this code already relies on, so I hide the chart instead of inventing one. Hiding it whenever lineData is null would change what a newly built adapter shows today, namely a visible chart with no line. So the adapter remembers whether any header chart has been fed. Until that happens, a null lineData keeps the chart visible as now; afterwards it makes the chart INVISIBLE. I choose INVISIBLE over GONE because the period is not marked as noData, so the header should keep its height.

Feeding a chart that is already on screen also needs a redraw. In the present flow setLineData runs on a chart that has not been drawn yet, so the first draw picks the line up. On a reused row nothing in these lines guarantees a new draw, because the visibility may well go from VISIBLE to VISIBLE. I call invalidate() after setLineData, which is a plain View method and does no harm on the first binding.

For the notifications I considered notifyDataSetChanged and DiffUtil. The former is the shortest, but it tells the list nothing about which rows survive. DiffUtil needs an identity and a content comparison for a test entry, and I have no basis for either here. It would also gain little, since every result row is bound with the legend from cooperData, and a new CooperTestData can bring a new legend. Rebinding every kept row is therefore correct anyway, and plain range notifications express that.

The positions follow from the single header row in front. Going from 5 tests to 3, the adapter reports position 0 as changed, then 3 rows changed from position 1, then 2 rows removed from position 4. Going from 0 tests to 2, it reports position 0 as changed and 2 rows inserted at position 1, with no range change in between because no row is kept. Today neither transition is possible on one instance. Both sizes have to be read before the fields are overwritten, otherwise the old count is lost.

Passing a payload with the change notifications matters as well. Without one, the default item animator may cross-fade between two holders for the same position, which makes the header flicker and can bring in a second chart. With a payload it reuses the holder that is already there. The adapter needs no payload-aware binding for this, since RecyclerView's three-argument onBindViewHolder forwards to the two-argument one by default, and a full rebind is what I want.

If the caller passes the CooperTestData instance that is already in use, only the header is refreshed. That suits a change of title or chart alone, but it also means that a list mutated inside the same instance would go unnoticed, so the KDoc asks for a new instance whenever the results differ. The click listeners need no change: their lambdas read headerData when they run, so they call the callbacks of the current header. I note that in a comment, because capturing the header in a local variable would quietly break it.

Tests should pin the notifications with an AdapterDataObserver for growing, shrinking, equal and empty result lists, and for the same CooperTestData passed twice. Header tests should bind one holder repeatedly: noData to data, data to noData, and a line followed by a null lineData, where the chart must end up INVISIBLE. A further case should bind a new adapter whose lineData is null and expect the chart to stay VISIBLE. Finally, after a header swap, a click on the left arrow should reach the new callback and not the old one.

@@ -5,6 +5,8 @@
  * for the header, so test i sits at position i+1. Header rows are built by looking up child views
  * of content_cooper_test into a TableTestInfoBinding wrapped in SimpleViewHolder. Result rows get
  * a CooperTestViewHolder that shares the isMiles flag, the unit string and the single legend.
+ * update() swaps the header and the results in place, so another period can be shown by the same
+ * adapter; the isMiles flag and the unit string stay fixed for its whole life.
  */
 package app.healthtest.ui
 
@@ -23,11 +25,17 @@
 import androidx.viewbinding.ViewBindings
 
 class CooperTestAdapter(
-    private val headerData: HeaderTestData,
-    private val cooperData: CooperTestData,
+    private var headerData: HeaderTestData,
+    private var cooperData: CooperTestData,
     private val isMiles: Boolean,
     private val unit: String
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * True once a header chart has been given a line. From then on a chart may still hold the line
+     * of an earlier header, so a header without lineData must not show it.
+     */
+    private var chartHasLine = false
 
     /**
      * One extra row for the header; an empty tests list still yields a count of 1, so the header
@@ -45,24 +53,69 @@
         1
     }
 
+    /**
+     * Shows another header and other results without replacing the adapter. The header row is always
+     * refreshed. The result rows are refreshed only when cooperData is another instance than the
+     * current one, so pass a new CooperTestData whenever the results differ.
+     */
+    fun update(headerData: HeaderTestData, cooperData: CooperTestData) {
+        val resultsReplaced = cooperData !== this.cooperData
+        // Both sizes are read before the fields change; the old one is lost afterwards.
+        val oldSize = this.cooperData.tests.size
+        val newSize = cooperData.tests.size
+        this.headerData = headerData
+        this.cooperData = cooperData
+
+        notifyItemChanged(0, UPDATE_PAYLOAD)
+        if (!resultsReplaced) {
+            return
+        }
+        // Every kept row is rebound, because each of them also depends on the legend. Result rows
+        // start at position 1, so the first row after the kept ones is at keptRows + 1.
+        val keptRows = minOf(oldSize, newSize)
+        if (keptRows > 0) {
+            notifyItemRangeChanged(1, keptRows, UPDATE_PAYLOAD)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(keptRows + 1, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(keptRows + 1, oldSize - newSize)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SimpleViewHolder) {
             val binding = holder.binding
             binding.dateText.text = headerData.title
             val headerAssistant = binding.arrowView as HeaderAssistant
+            // Both listeners read headerData when they are clicked, so they always reach the
+            // callbacks of the current header.
             headerAssistant.setOnClickLeftListener { headerData.onClickLeft() }
             headerAssistant.setOnClickRightListener { headerData.onClickRight() }
             val lineChart = binding.headerLayout
             // With noData the guideline and chart are hidden and the auxiliary text is shown; the
-            // chart is not fed even if lineData is set.
+            // chart is not fed even if lineData is set. Both branches set all three visibilities,
+            // because after update() the same row can be bound to another header.
             if (headerData.noData) {
                 binding.guideline.visibility = View.GONE
                 lineChart.visibility = View.GONE
                 binding.auxText.visibility = View.VISIBLE
             } else {
-                // A null lineData leaves the chart as it was. The value label picks the miles or
-                // meters string by isMiles.
-                headerData.lineData?.let { (lineChart as LineChartExt).setLineData(it) }
+                binding.guideline.visibility = View.VISIBLE
+                binding.auxText.visibility = View.GONE
+                val lineData = headerData.lineData
+                if (lineData != null) {
+                    lineChart.visibility = View.VISIBLE
+                    (lineChart as LineChartExt).setLineData(lineData)
+                    // A reused chart is already on screen and has to be drawn again.
+                    lineChart.invalidate()
+                    chartHasLine = true
+                } else {
+                    // A null lineData does not feed the chart. It stays visible while no line was
+                    // ever set; later it is hidden, so that no earlier line shows, but keeps its space.
+                    lineChart.visibility = if (chartHasLine) View.INVISIBLE else View.VISIBLE
+                }
+                // The value label picks the miles or meters string by isMiles.
                 binding.valueText.text = if (isMiles) holder.itemView.context.getString(R.string.txt_miles_label)
                 else holder.itemView.context.getString(R.string.txt_meters_label)
             }
@@ -116,8 +169,17 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         } else {
             // The parent is cast to RecyclerView, so this holder can only be created inside one.
+            // isMiles and unit are handed over only here, which is why update() does not take them.
             val binding = TableTestInfoBinding.inflateTableTestInfo(layoutInflater, parent as RecyclerView)
             CooperTestViewHolder(isMiles, unit, binding)
         }
     }
+
+    private companion object {
+        /**
+         * Sent with change notifications so that the default item animator reuses the bound holder
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        const val UPDATE_PAYLOAD = "update"
+    }
 }
